On the contact list there is no way to get a contact's nickname out of the app, so anyone who wants to paste it into a search box or a message has to retype it, which is awkward for nicknames with emoji or unusual characters.

Long-pressing a contact's row content or avatar should copy the nickname to the clipboard, exactly as stored, and briefly confirm it in Chinese like the rest of the screen. Where Android already shows its own copy notice (13 and later), don't confirm twice. A contact with a blank nickname should respond to a long press as it does today, and loading more contacts must keep working.

The header comment sums up what this screen offers: the first dataList emission builds a ContactAdapter and wires its clicks and load-more, and later emissions go through setLoadData. Nothing there concerns a long press, and nothing puts text on the clipboard. The nickname is only something to look at, so a user who wants to reuse it has to type it again. That is a genuine gap in a contact list, and the data needed to close it is already held by the adapter.

The gesture belongs on the contact itself. The row content and the avatar, cl_content and iv_header, are the areas that stand for the person, so those two get the long press. I leave the chat button out, because holding a button that starts a conversation should not quietly do something unrelated. A menu listing several actions is another option, but it would mostly repeat what taps probably do already, and it would add a step in front of the only new action.

The adapter library separates child clicks from whole-item clicks, and that matters here. The row content and avatar are probably clickable children already, and a clickable child takes the touch before the item view sees it, so a long-press listener on the whole item would probably never fire over them. I therefore use the child variant, with addChildLongClickViewIds to name the two views and setOnItemChildLongClickListener to handle them. Registering the ids right beside the listener keeps the two in step, and ContactAdapter needs no change for it.

Timing needs a thought, since the library attaches child listeners when it creates a view holder. The registration sits in the same block that builds the adapter, just before the load-more listener is set. That block runs to its end on the main thread before the next layout pass, so the first rows should be created with the long press in place. Later emissions reuse the same adapter and need no extra wiring.

The copying goes into a small private function, copyNick, which takes a nullable CharSequence. I have not confirmed whether the contact's nick is declared nullable, and this parameter accepts either case. The function returns a Boolean because the platform uses the listener's result to decide whether the long press was consumed. Returning true after a copy means that lifting the finger does not also trigger the tap action, which would otherwise pull the user away from the list just after copying.

A blank nickname is the case to handle with care. Overwriting the clipboard with nothing would destroy whatever the user had there, and announcing a copy would be false. So copyNick returns false for null, empty or whitespace-only text before it touches the clipboard. An unconsumed long press ends as an ordinary click on the same view, which is also what holding a view that has no long-press handler does, so such a contact behaves as it does now.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I compare SDK_INT with a named constant of 33 rather than the platform's constant for that release, because I have not checked which SDK the project compiles against and the number works with any. The toast text is written inline in Chinese.

Take a contact whose nick is "小林". At present, holding the row leaves the clipboard as it was. With the new behaviour the clipboard holds the plain text "小林" under the label "昵称", the listener returns true, a device on API 30 shows "昵称已复制", and one on API 34 shows only the system notice. For a nick of two spaces, copyNick returns false, the clipboard keeps its earlier content and no toast appears.

MessageFragment starts this activity with no extras, and that call needs nothing new. A test should pin down that a long press on either view copies the nickname unchanged and is consumed, that a blank nickname leaves the clipboard alone and is not consumed, and that the toast appears on API 32 but not on API 33. It is also worth checking on a device that a plain tap still acts as before and that reaching the end of the list still calls getListData(true). The header comment should mention the new gesture, since it serves as the summary of what the screen does.

@@ -3,10 +3,16 @@
  * SeeViewModel. The first dataList emission builds a ContactAdapter and wires its clicks and
  * load-more. Each later emission is passed to ContactAdapter.setLoadData. Pulling to refresh
  * reloads page 0 through netLoad, and reaching the end of the list asks for the next page with
- * getListData(true).
+ * getListData(true). Long-pressing a contact's content or avatar copies the nickname to the
+ * clipboard.
  */
 package com.melsatix.common.ui.message.contact
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.melsatix.common.R
 import com.melsatix.common.databinding.ActivityContactBinding
@@ -17,6 +23,14 @@
 import com.melsatix.common.viewmodel.SeeViewModelFactory
 
 class ContactActivity : BaseStatusViewBindingActivity<ActivityContactBinding>() {
+
+    companion object {
+        /** Label attached to a copied nickname; it is not part of the pasted text. */
+        private const val NICK_CLIP_LABEL = "昵称"
+
+        /** First API level (Android 13) on which the system itself announces a copy. */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
 
     private val contactViewModel: ContactViewModel by viewModels { ContactViewModelFactory() }
     private val seeViewModel: SeeViewModel by viewModels { SeeViewModelFactory() }
@@ -31,6 +45,26 @@
      * Gives the base class the view model whose loading state it follows.
      */
     override fun onLoad(): BaseLoadingViewModel = contactViewModel
+
+    /**
+     * Copies the nickname of a long-pressed contact to the clipboard.
+     *
+     * Returns true when something was copied, which consumes the long press. A blank nickname
+     * leaves the clipboard alone and returns false, so the press ends as an ordinary tap.
+     */
+    private fun copyNick(nick: CharSequence?): Boolean {
+        if (nick.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NICK_CLIP_LABEL, nick))
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, "昵称已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun subscribeUI() {
         super.subscribeUI()
         binding.srl.setOnRefreshListener {
@@ -67,6 +101,12 @@
 
 
                 }
+                // The chat button is left out on purpose: only the views that stand for the
+                // contact itself react to a long press.
+                adapter.addChildLongClickViewIds(R.id.cl_content, R.id.iv_header)
+                adapter.setOnItemChildLongClickListener { _, _, position ->
+                    copyNick(adapter.data[position].nick)
+                }
                 adapter.loadMoreModule.setOnLoadMoreListener {
                     contactViewModel.getListData(true)
                 }
